After the checked serial numbers are sent, the serial popup stays on screen, so any screen that wants it gone must close it from its own listener. Let a screen ask for the popup to close by itself once the checked serials have been handed over. Screens that do not ask must see no difference, and a send with nothing checked must still leave the popup open.

The send handler has two outcomes today. With something checked it calls `onSettingListener.rush` with the adapter's checked list; with nothing checked it shows the short prompt. Neither branch closes anything, and the class comment says so outright. For a screen that treats sending as the last step, the popup stays over the page with the same items until the listener itself dismisses it or the user taps the dismiss layout. That pushes a decision about this popup's flow into every listener that wants it.

I want this to be an option rather than a new default. `GoodsInoutActivity` creates the popup with a context and its serial list and then sets an anonymous `OnSettingListener`. That listener may rely on the popup staying up, for instance if the outbound step is refused and the user has to adjust the selection; I would have to check that before changing what it gets. So the flag starts as false and is switched through a setter next to `setOnSettingListener`. Adding a return value or a second method to the listener interface would also let the listener decide, but it would break the existing anonymous implementation. Another constructor parameter would work too, but a setter matches how the listener is already supplied.

Order matters inside the checked branch. I call `rush` first and `dismiss()` afterwards, so the listener receives the checked serials while the popup is still up, and nothing about closing can disturb the list it is given. If the listener throws, the dismissal is not reached, which seems right because the hand-over did not complete. The prompt branch must not look at the flag at all: the user has just been told to select something and needs the list in front of them. If a listener already dismisses the popup itself, it should simply leave the option off.

Take two checked serials, "SN1" and "SN2". Under the present lines a tap on send passes both to `rush` and the popup remains. With the option on, `rush` gets the same two values and the popup then closes; with the option off, the result is exactly today's. With nothing checked, the tap shows the prompt and leaves the popup open, whichever way the option is set. Because the flag is read at the moment of the tap, a screen can set it any time after construction, and the last value set wins.

The class comment claims that the popup stays open in both cases, which stops being true once the option exists, so it has to be reworded. A test should pin down three things: by default a send with checked items does not dismiss; with the option on, the listener is called before the dismissal; and an empty selection never dismisses. One thing to check by hand is a quick second tap on send while the popup is closing, since it could probably still reach the listener, just as repeated taps can today.

@@ -1,9 +1,10 @@
 /*
  * Lists serial-number strings in a full-screen popup so the user can check some and send them on.
  * The adapter is built over the list given to the constructor. The send button passes the
- * adapter's checked items to the listener, or shows a prompt when none are checked, and in both
- * cases leaves the popup open. A dismiss layout closes it, and the panel slides and fades on show
- * and exit.
+ * adapter's checked items to the listener, or shows a prompt when none are checked. The popup
+ * stays open in both cases, unless setDismissOnSend is turned on, which closes it after checked
+ * items have been passed on. A dismiss layout also closes it, and the panel slides and fades on
+ * show and exit.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -36,6 +37,8 @@
 
 public class PopSerial extends BasePopupWindow {
     private OnSettingListener onSettingListener;
+    // Off by default: the popup then stays open after a send.
+    private boolean dismissOnSend = false;
     SerialOutAdapter adapter;
     Context context;
     int type = -1;
@@ -100,6 +103,10 @@
                 // fails; the checked list is fetched twice, once to test and once to pass on.
                 if (!EmptyUtils.isEmpty(adapter.getCheckedMemberIdList())) {
                     onSettingListener.rush(adapter.getCheckedMemberIdList());
+                    // Only after the listener has the checked items.
+                    if (dismissOnSend) {
+                        dismiss();
+                    }
                 } else {
                     MyToastUtils.showShort(TranslationConfig.PleaseSelectTheSerialNumberToBeOutbound());
                 }
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Chooses whether the popup closes by itself once the checked items have been passed to the
+     * listener. A send with nothing checked only shows the prompt and never closes the popup.
+     * The value is read when send is tapped, so it may be changed at any time.
+     *
+     * @param dismissOnSend true to close after a send, false (the default) to stay open
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    /**
      * Rises 250 pixels over 200 ms while fading in over 250 ms.
      */
     @Override
